When a test in this suite fails, the failure often says nothing about the cause. If the service adds no window, or the window lacks the swipe button, the helper fails with a bare index or null-pointer error. A missing notification or started activity also surfaces as an exception rather than as a message. The broadcast and notification checks report only "expected true". Every failure should state what the test expected and what it found: which notifications and broadcasts exist, which intent a fling started, its flags, and which location case failed. The checks themselves stay as strict as they are.

The suite starts softkeyService under Robolectric and then inspects what it left behind: windows in the window manager, posted notifications, started activities and services, and sent broadcasts. Almost every check is a bare assertTrue or assertNull, or it dereferences a result straight away. When one of these fails, the report is either "AssertionError" with no text or an exception from inside the test body. Neither tells the reader what the service actually did.

The worst case is swipeButton(). It takes getViews() from the shadow window manager and calls views.get(views.size() - 1). If the service never added a window, size() is 0, and the call becomes views.get(-1), which throws IndexOutOfBoundsException with index -1. If a window was added but has no view with id swipebutton, findViewById returns null. The callers then fail later with a NullPointerException on isShown(), dispatchTouchEvent or getLayoutParams(). Three of the five tests go through this helper, so a broken layout or a skipped addView shows up as a confusing failure in all three at once. I want the helper to fail at the source with a message: no window was added, or the latest window (its class and how many windows exist) has no swipebutton.

The notification test has the same problem. It calls getAllNotifications().get(0) at once, so "service posted nothing" becomes an index error. I put an assertFalse on the list being empty first, with a plain message. This changes no outcome: an empty list failed before and still fails, only now it says why. The later assertTrue on the empty list, after the notification preference is set to false, gets a message that lists the titles still posted. The assertTrue on softkeyService.running and on isShown() get short messages naming which condition failed.

For the notification and broadcast lists I write two small private helpers. Each returns a bracketed, comma-joined string. One maps each notification to its EXTRA_TITLE, the other maps each broadcast intent to its action. I wrap each value in String.valueOf so a null title or null action prints as "null" instead of throwing inside the message. They need java.util.stream.Collectors, which is standard library, so I import it. I considered printing whole Intent or Notification objects with toString. Those strings are long and dominated by fields nobody checks here. The tests only care about titles and actions, so those are what the messages show.

In the fling test, the vertical check is assertNull(getNextStartedActivity()). If it fails, the reader learns only that something was started. I store the result in a local first and put it into the message, so a wrong start prints the intent itself, including its component. For the horizontal fling, opened.getComponent() throws a NullPointerException when no activity started. An assertNotNull with the message "horizontal fling opened no activity" catches that first. The class-name assertEquals gets a short message. The flags check prints the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is visible next to whatever flags were set.

Here is an example. Suppose the service stops adding FLAG_ACTIVITY_NEW_TASK and the intent's flags are 0. The check fails today with just an AssertionError. With the new message it reads "flags 0x0 lack FLAG_ACTIVITY_NEW_TASK". Now suppose a vertical fling wrongly opens the menu. The null check reports the intent instead of "expected null".

In the restart test, the anyMatch on "Restarservice" keeps its exact action string. I do not touch it, because the receiver in the program probably filters on that spelling. On failure it now lists every broadcast action that was sent. getNextStartedService() can return null when the receiver never ran, and calling getComponent() on that gives a NullPointerException. I store it in a local, add assertNotNull with the broadcast list in the message, and keep the class-name comparison unchanged. So if the broadcast went out but the service never came back, the message shows both facts at once.

In the stop-request test, the two isEmpty checks now print the notification titles left behind and the broadcast actions sent. That makes it plain whether destroy skipped the cancel, sent a restart anyway, or both.

The size and placement loop already passes c[0], the qualifier string, as the message. But two cases share "w1080dp-h1920dp" and differ only in swipe_location, so a failure there is ambiguous. I build a label from the qualifiers plus the location and use it with a suffix per field: width, height, gravity, y. Take the fourth row as an example: qualifiers w1080dp-h1920dp, location 4, expected y -500. A wrong y used to report just "w1080dp-h1920dp expected:<-500>". Now it reports "w1080dp-h1920dp location 4 y expected:<-500>", which tells the two 1080 rows apart. The expected numbers and the comparisons stay exactly as they are.

I am careful not to loosen anything. Every existing assertion keeps its operands and its expected value. The added assertFalse and assertNotNull calls only guard points that would already have failed with an exception. The exact-"Restarservice" match stays, and the get(0) title comparison stays. No test that passes today can fail after this, and no test that fails today can pass.

Some edge cases. The helpers evaluate their list when the message string is built, before the assertion runs. That is harmless, because getAllNotifications and getBroadcastIntents only read shadow state. In the loop, swipeButton() is called again after each start. Its new checks cover every location case, so if the first case adds no window it fails with a message instead of index -1. The helper's comment about taking the newest window is still true, so it stays.

Nothing outside this test class changes. There are no new calls into the service, Main_CircleMenu or RestartServiceReceiver, and the static flags reset in resetStatics is untouched. The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses, and Collectors from the standard library.

@@ -8,6 +8,8 @@
 package com.Dravero.easyrecoverybootloaderreboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.dravero.easyrecoverybootloaderreboot.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +59,26 @@
 
     private View swipeButton() {
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+        assertFalse("service added no window to the window manager", views.isEmpty());
         // Takes the latest added window, so repeated starts in one test reach the newest button.
-        return views.get(views.size() - 1).findViewById(R.id.swipebutton);
+        View window = views.get(views.size() - 1);
+        View button = window.findViewById(R.id.swipebutton);
+        assertNotNull("latest window " + window.getClass().getName() + " of " + views.size() + " has no swipebutton", button);
+        return button;
+    }
+
+    /** Lists the titles of every posted notification, for failure messages. */
+    private String notificationTitles() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the actions of every sent broadcast, for failure messages. */
+    private String broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -77,8 +98,9 @@
     @Test
     public void startDrawsSwipeButtonAndPostsNotification() {
         start();
-        assertTrue(softkeyService.running);
-        assertTrue(swipeButton().isShown());
+        assertTrue("running flag not set after start", softkeyService.running);
+        assertTrue("swipe button not shown after start", swipeButton().isShown());
+        assertFalse("start posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Fast Power Menu", posted.extras.getString(Notification.EXTRA_TITLE));
 
@@ -87,7 +109,7 @@
         // notification off, posted none.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
         start();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("notification off still posted " + notificationTitles(), shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -96,13 +118,16 @@
         // A vertical 120-pixel fling opens nothing; only the horizontal one starts
         // Main_CircleMenu.
         fling(swipeButton(), 0, 120);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterVertical = shadowOf(app).getNextStartedActivity();
+        assertNull("vertical fling opened " + afterVertical, afterVertical);
         fling(swipeButton(), -120, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main_CircleMenu.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("horizontal fling opened no activity", opened);
+        assertEquals("horizontal fling opened the wrong activity", Main_CircleMenu.class.getName(), opened.getComponent().getClassName());
         // Started from a service, the intent needs NEW_TASK because there is no activity task to
         // join.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(opened.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -111,8 +136,11 @@
         // The restart broadcast goes through the main looper, so idling lets
         // RestartServiceReceiver start the service again.
         shadowMainLooper().idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "Restarservice".equals(i.getAction())));
-        assertEquals(softkeyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("no Restarservice broadcast among " + broadcastActions(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "Restarservice".equals(i.getAction())));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing restarted the service; broadcasts " + broadcastActions(), restarted);
+        assertEquals("restart started the wrong service", softkeyService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -123,8 +151,8 @@
         shadowMainLooper().idle();
         // With stopRequested set, destroy cancels the notification and sends no broadcast, so
         // nothing restarts the service.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("notifications left after destroy: " + notificationTitles(), shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("destroy sent broadcasts " + broadcastActions(), shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /** Size by screen width in pixels (swipe_size 30) and place by swipe_location. */
@@ -144,14 +172,16 @@
             RuntimeEnvironment.setQualifiers(c[0]);
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("swipe_location", c[1]).commit();
             start();
+            // Two cases share qualifiers, so the label also names the location.
+            String label = c[0] + " location " + c[1];
             View button = swipeButton();
-            assertEquals(c[0], Integer.parseInt(c[2]), button.getLayoutParams().width);
-            assertEquals(c[0], Integer.parseInt(c[3]), button.getLayoutParams().height);
+            assertEquals(label + " width", Integer.parseInt(c[2]), button.getLayoutParams().width);
+            assertEquals(label + " height", Integer.parseInt(c[3]), button.getLayoutParams().height);
             // Placement lives on the button's parent, the view actually added to the window
             // manager.
             WindowManager.LayoutParams window = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
-            assertEquals(c[0], Integer.parseInt(c[4]), window.gravity);
-            assertEquals(c[0], Integer.parseInt(c[5]), window.y);
+            assertEquals(label + " gravity", Integer.parseInt(c[4]), window.gravity);
+            assertEquals(label + " y", Integer.parseInt(c[5]), window.y);
         }
     }
 }
